The scope pass re-renders the whole level into the scope's capture target, but it runs the full vanilla level render. That includes GameRenderer's own extras: the first-person hand and held item, and the outline around the block under the crosshair. Both end up in the scope image. The player sees their own arm and a floating selection box through the optic instead of a clean view of the world.

The scope pass should draw only the world. Whatever hand and outline settings were in force before the pass must be back in place for the normal frame that follows.

Right now the injection runs just before vanilla's renderLevel. It checks the gating conditions and saves Minecraft's main render target and six LevelRenderer fields. It swaps in the scope target, nulls those fields, and calls self.renderLevel(deltaTracker) while the scope target is bound. The finally block restores everything, and the header comment says every saved value goes back. The state the pass changes on purpose lives on Minecraft, LevelRenderer and ScopeState. Nothing on GameRenderer itself is touched, even though the pass calls GameRenderer.renderLevel.

GameRenderer.renderLevel does more than draw the level. It probably draws the item in hand whenever GameRenderer's renderHand flag is set. The block-selection outline is probably gated on the renderBlockOutline flag, which LevelRenderer reads through GameRenderer during the pass. Both flags are normally true, so the scope pass draws both exactly as the main view would. The hand model sits near the camera and fills a large part of the frame, so it most likely covers much of what the scope is meant to show. The outline adds a selection box at whatever the crosshair points at, which means nothing inside a magnified picture.

The change belongs in this mixin. It already owns the idea of "state that must be different for the scope pass and restored afterwards". Hand and outline suppression is the same pattern, applied to the object the mixin is injected into. The mixin targets GameRenderer, so the cleanest way to reach the two private booleans is to shadow them right here with @Shadow. A separate accessor interface is not needed, and no other file has to change. That means one new import, org.spongepowered.asm.mixin.Shadow, next to the existing Mixin import. The field names renderHand and renderBlockOutline still have to be checked against the mappings the project builds with. If either name is wrong, the mixin fails to apply at load time rather than misbehaving quietly.

One alternative is to check ScopeState.renderingScopePass from extra injections inside renderItemInHand and the outline path and cancel them there. That would spread the scope pass over several injection points, each tied to a vanilla method signature. It would also leave the flags true and rely on every reader honouring the extra check. Flipping the two flags for the span of the pass keeps all the pass's state handling in one method, inside the try/finally that already exists. The vanilla code paths stay untouched and simply see "hand off, outline off" for that one call.

The most important detail is that the restore must put back the saved values, not a hard-coded true. GameRenderer exposes a way to turn the hand off, and vanilla probably uses it for things like panorama capture; mods may use it too. If the flag is already false when the scope pass starts, the finally block must leave it false. So I read both flags into locals next to the six LevelRenderer saves, before ScopeState.renderingScopePass is set. Inside the try I set them to false, right after the LevelRenderer fields are nulled, and before bindWrite and renderLevel. In the finally block I write the saved values back after the LevelRenderer fields and before the main target is reinstated and rebound.

Here is a concrete case. Take an ordinary frame while scoped, with renderHand true, renderBlockOutline true, and shouldRefresh returning true. Today the pass runs with both flags true, so the scope target receives the arm and the outline. Afterwards the flags are still true because nothing touched them. With the new lines, the saved locals hold true and true. During renderLevel both fields read false, so the hand and the outline are skipped. After the finally block both are true again, and the following vanilla renderLevel draws the hand and outline into the main target as usual.

Now the second case: something else has already turned renderHand off. Then renderHand is false and renderBlockOutline is true at entry. Today the scope pass draws no hand but does draw the outline. Under the new lines it draws neither. The finally block restores false and true, so the other code's setting survives the scope pass.

Exceptions are covered by the existing structure. The flags are cleared inside the try, and the finally block restores them unconditionally. If renderLevel throws partway through, the main frame still gets its original hand and outline settings. Reading the flags before the try means the saved values are always set when the finally block runs, just like the six LevelRenderer values. The early returns sit before any saving, so frames that skip the pass never touch the flags.

The comments that describe the pass need to keep up. The file header says the pass only swaps the main target and nulls six LevelRenderer fields. The class Javadoc says only the main RenderTarget is switched. The "Restore order" comment in the finally block lists unbinding, LevelRenderer fields and the main target. Each of these should mention the two GameRenderer flags as well, so the restore order they describe matches the code. The existing comment saying all six values are saved before being nulled is still accurate for those six fields and can stay.

Nothing outside the mixin changes from a caller's point of view. The injection point, its signature and ScopeState.renderingScopePass stay as they are, and renderingScopePass is still true for exactly the span of the pass. The only visible difference is the content of the scope target: no hand, no selection box. The main view between passes is unchanged.

A test, most likely a client game test or a manual check in a dev client, should show two things. First, while scoped with an item in hand and the crosshair on a block, the scope image shows neither the arm nor the outline while the main view still shows both. Second, if renderHand is switched off through GameRenderer before scoping, it is still off after several scope refreshes. A forced exception from inside renderLevel should also leave both flags at their entry values.

@@ -3,6 +3,8 @@
  * render. This happens only when the frame renders the level, a scope is active, no scope pass is
  * already flagged and the scope renderer asks for a refresh. Around that pass it swaps Minecraft's
  * main render target for the scope target and nulls six LevelRenderer fields through the accessor.
+ * It also switches off GameRenderer's own hand and block-outline flags, so the scope image shows
+ * the world only, without the first-person hand or the crosshair selection box.
  * A finally block puts every saved value back, so the vanilla renderLevel that follows sees the
  * state it expects. ScopeState.renderingScopePass is true for exactly the span of the pass.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.PostChain;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,9 +29,21 @@
 /**
  * Runs an isolated scope 3D pass right before vanilla renders the level. Minecraft's main
  * RenderTarget field is switched to the scope target around the pass and restored afterwards.
+ * GameRenderer's hand and block-outline flags are cleared for the pass and restored to whatever
+ * they held before it.
  */
 @Mixin(GameRenderer.class)
 public abstract class GameRendererScopeMixin {
+
+    // Read by renderLevel to decide whether the first-person hand and held item are drawn. Other
+    // code may already have turned it off, so the scope pass restores the saved value, not true.
+    @Shadow
+    private boolean renderHand;
+
+    // Read during the level render to decide whether the outline around the targeted block is
+    // drawn. Like renderHand, it is saved and restored around the scope pass.
+    @Shadow
+    private boolean renderBlockOutline;
 
     @Inject(method = "render",
             at = @At(value = "INVOKE",
@@ -68,6 +83,11 @@
         RenderTarget originalWeatherTarget = transparency.syvilor$getWeatherTarget();
         RenderTarget originalCloudsTarget = transparency.syvilor$getCloudsTarget();
 
+        // GameRenderer's own flags are saved the same way, so a hand or outline that something
+        // else switched off stays off after the pass.
+        boolean originalRenderHand = this.renderHand;
+        boolean originalRenderBlockOutline = this.renderBlockOutline;
+
         // Set before the try so the finally block is guaranteed to clear it.
         ScopeState.renderingScopePass = true;
         try {
@@ -83,6 +103,11 @@
             transparency.syvilor$setWeatherTarget(null);
             transparency.syvilor$setCloudsTarget(null);
 
+            // The scope image shows the world only: no first-person hand or held item in front of
+            // the optic, and no selection box around the block under the crosshair.
+            this.renderHand = false;
+            this.renderBlockOutline = false;
+
             // Binds the scope target for drawing and sets its viewport, so the level pass draws
             // there.
             scopeTarget.bindWrite(true);
@@ -91,8 +116,8 @@
             // be drawn later into the main target.
             mc.renderBuffers().bufferSource().endBatch();
         } finally {
-            // Restore order: unbind the scope target, put back the LevelRenderer fields, then
-            // reinstate and rebind the main target.
+            // Restore order: unbind the scope target, put back the LevelRenderer fields and the
+            // GameRenderer hand and outline flags, then reinstate and rebind the main target.
             scopeTarget.unbindWrite();
             transparency.syvilor$setTransparencyChain(originalTransparencyChain);
             transparency.syvilor$setTranslucentTarget(originalTranslucentTarget);
@@ -100,6 +125,8 @@
             transparency.syvilor$setParticlesTarget(originalParticlesTarget);
             transparency.syvilor$setWeatherTarget(originalWeatherTarget);
             transparency.syvilor$setCloudsTarget(originalCloudsTarget);
+            this.renderHand = originalRenderHand;
+            this.renderBlockOutline = originalRenderBlockOutline;
             ((MinecraftRenderTargetAccessor) mc)
                     .syvilor$setMainRenderTarget(mainTarget);
             // Rebinding here lets vanilla's own renderLevel, which runs right after this
